Reading the player's friends gives only the first page of the answer. When the service splits the list over several pages, the rest is never fetched, yet the listener is told the read succeeded, so a game shows an incomplete friend list with no sign that anyone is missing.

The friend read should gather all pages and answer the listener once, with everyone in the order received, using reasonably large pages. If a later page fails, report that error together with the friends already read. The number of pages must be bounded, with a warning logged when the list is cut short.

getFriends sends one friends request and maps the array that comes back straight into the list it hands to the listener. Graph edges are paged: the response carries a data array and, when there is more, a paging link to the next part. Nothing in the present callback looks at that link, so whatever fits in the first response is all the game ever receives.

What makes this awkward is that it looks like success. The result is built from the response's error, and a first page that arrives safely has none, so the listener gets a default ResultAPI and a short list. A game cannot tell a player with few friends from a player whose list is cut. The request also names no page size, because graph replaces the parameters with a bundle holding only fields; the size is left to the service.

Take a player with 60 friends available to the game and a service that answers 25 at a time. Today the listener gets a success and 25 profiles, and the other 35 are lost. With a requested page size of 100, the same player fits in one response and the listener gets all 60. With 250 friends and full pages, three requests run, bringing 100, 100 and 50 profiles, and the listener is called once with 250.

I could raise the page size alone and stop there. That moves the threshold without removing it, and the service is free to return fewer entries than asked for. Following the link is the real cure; the larger page just saves round trips. I also don't want to hand the link or a cursor to the game. SocialFacebook calls getFriends with nothing but a listener, and the listener has one method taking a result and a list, so collecting inside this object keeps that call as it is and gives a whole list for one answer.

The SDK already helps: GraphResponse.getRequestForPagedResults builds the request for the next page, or returns null when the response has no next link. That is better than picking the URL out of the JSON myself. The link it uses already holds the query of the first request, including fields and limit, so the later requests should not pass through graph, whose job is to set those parameters. The SDK also carries the access token of the first request over, so a read should stay with the account it begins with even if the login changes halfway.

The new request has no callback of its own. newMyFriendsRequest wraps the array callback in one that takes the data array out of the response, and I want the same unwrapping for each page. Giving every following request the callback of the first one does exactly that. The lambda therefore has to refer to the request it belongs to, which is why that request is a local lateinit variable. It is assigned before graph executes it, so the lambda never reads it unset.

The state of a read is the list so far and a count of pages, both local to the call, so two reads running at once do not mix. The SDK delivers each callback after its request completes, and the next request starts only from that callback, so pages are handled strictly one after another and the order of friends is the order received. Starting a request from inside a callback is an ordinary use of executeAsync, though it is worth checking on a device that these callbacks arrive on the thread the game expects.

Null needs care. At present a response without an array gives the listener null, while an empty array gives an empty list. I keep that difference by starting the collected list at null and only turning it into a list when an array arrives. A first request that fails therefore still gives its error and null, and a player with no friends still gets an empty list and a success. An empty page in the middle adds nothing, but its next link is still followed, since the link and not the page's length says whether more is to come.

A failure on a later page has two reasonable answers: drop everything, or report the error along with what has been read. I prefer the second. Say the first page brings 100 friends and the second request fails: the listener gets the error result and those 100 profiles. The result says plainly that the read did not finish, and the game may still show the part it has. A caller that treats any non-null list as complete regardless of the result would misread this, so the function's comment has to state it.

Following links that the service supplies needs an end. If the service kept sending next links, the listener would never hear anything. A bound of 100 pages, at 100 friends each, allows up to 10,000 friends, which should be far more than a real account holds and leaves room for pages that come back short. When the bound is reached and a next link still exists, the read ends with a success and a logged warning. When the hundredth page is also the last one, there is no link and so no warning; the check for a next request has to come before the check of the bound.

getMyProfile shares graph but asks for a single object, so a page size means nothing there. An optional limit on graph, absent by default, leaves its parameters at fields only. Mapping an array into profiles moves to a small helper so that the callback reads as collecting and deciding.

A test should pin down a single page without a next link, three pages giving one call with all friends in order, and an empty array giving an empty list. It should also cover an error on the first page giving null, an error on the second page giving the first page's friends with the error, and endless next links stopping after 100 requests. The listener must be called exactly once in every one of these.

@@ -1,7 +1,8 @@
 /*
  * Each public call first checks isLogin and, without a login, answers its listener at once with
  * SocialFacebookNotLoggedIn. Profile and friend reads run as asynchronous Graph requests asking
- * for the same fields, and result turns each response's error into a ResultAPI. Dialogs open on
+ * for the same fields, and result turns each response's error into a ResultAPI. Friends are read
+ * page by page and reported once, when the last page is in or a page fails. Dialogs open on
  * the most recent Activity and report through callback, which maps success, cancel and error to a
  * ResultAPI. Every dialog registers on the single callbackManager, which is created with the first
  * dialog and receives each Activity result from then on.
@@ -29,6 +30,7 @@
 import com.galvivo.SocialFacebook
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.ui.OnActivityLifecycle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,13 @@
  */
 object SocialFacebookImpl {
     private const val FIELDS = "id,name,email,picture"
+
+    // The page size asked for; the server may still return shorter pages.
+    private const val FRIENDS_PER_PAGE = 100
+
+    // Bounds a friend read, so that the listener is answered even if the server never stops
+    // sending next links.
+    private const val MAX_FRIEND_PAGES = 100
 
     /**
      * Lets Java callers reach the object as an instance.
@@ -71,12 +80,30 @@
         })
     }
 
+    /**
+     * Reads the friends page by page and answers the listener once, with all of them in the order
+     * received. When a later page fails, the listener gets that error together with the friends
+     * read before it. The list is null when no page returned an array.
+     */
     fun getFriends(listener: SocialFacebook.ProfileListener) {
         if (!isLogin()) return listener.onProfile(notLoggedIn(), null)
-        // Friends are mapped in the order of the returned array.
-        graph(GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { friends, response ->
-            listener.onProfile(result(response), friends?.let { list -> (0 until list.length()).map { profile(list.getJSONObject(it)) } })
-        })
+        var friends: List<SocialFacebook.ProfileFacebook>? = null
+        var pagesRead = 0
+        lateinit var firstPage: GraphRequest
+        firstPage = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { page, response ->
+            pagesRead++
+            if (page != null) friends = friends.orEmpty() + profiles(page)
+            val next = nextPage(response, pagesRead)
+            if (next != null) {
+                // Every page is handled by the first request's callback, which takes the array
+                // out of the response.
+                next.callback = firstPage.callback
+                next.executeAsync()
+            } else {
+                listener.onProfile(result(response), friends)
+            }
+        }
+        graph(firstPage, FRIENDS_PER_PAGE)
     }
 
     /** A game request to the given recipients. */
@@ -122,11 +149,29 @@
         override fun onError(error: FacebookException) = onResult(ResultAPI(ResultAPI.Code.AuthServerResponseNotSuccessful, error.toString()), null)
     }
 
-    private fun graph(request: GraphRequest) {
+    private fun graph(request: GraphRequest, limit: Int? = null) {
         // Replaces the request's parameters, so both profile requests ask only for id, name, email
-        // and picture.
-        request.parameters = Bundle().apply { putString("fields", FIELDS) }
+        // and picture. A limit sets the page size of a request that returns a list.
+        request.parameters = Bundle().apply {
+            putString("fields", FIELDS)
+            if (limit != null) putString("limit", limit.toString())
+        }
         request.executeAsync()
+    }
+
+    /**
+     * The request for the page after the given response, still without a callback. Null when the
+     * response failed, was the last page, or MAX_FRIEND_PAGES pages have been read. The next link
+     * already carries the fields and limit of the first request.
+     */
+    private fun nextPage(response: GraphResponse, pagesRead: Int): GraphRequest? {
+        if (response.error != null) return null
+        val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return null
+        if (pagesRead >= MAX_FRIEND_PAGES) {
+            LoggerImpl.w(SocialFacebook.TAG, "[SocialFacebookImpl] friends cut off after $pagesRead pages")
+            return null
+        }
+        return next
     }
 
     private fun result(response: GraphResponse): ResultAPI {
@@ -139,6 +184,9 @@
 
     private fun notLoggedIn() = ResultAPI(ResultAPI.Code.SocialFacebookNotLoggedIn, "Facebook is not logged in")
 
+    // Profiles are mapped in the order of the array.
+    private fun profiles(list: JSONArray) = (0 until list.length()).map { profile(list.getJSONObject(it)) }
+
     /**
      * optString gives an empty string for a missing field. The picture URL is read from
      * picture.data.url and is null when picture or data is missing.
